Terminating an application session or a client session runs synchronously on the calling thread. While it runs, nothing in the program can tell that it is happening. If session clean-up hangs or takes very long, an administrator tool or support code cannot find out which application or client session is being destroyed, for what reason, on which thread and since when. Please make the terminations in progress available on request as a safe snapshot. A termination must drop out as soon as it ends, including when it fails. Existing callers must see no difference in how sessions are destroyed.

Every termination passes through executeTerminationRequest. It remembers the current task, hands the request input to a new RequestManager, and restores the task in a finally block. The processing is synchronous, so the calling thread is occupied until doProcessing comes back or throws. During that time the only record of what is being destroyed is a pair of local variables on that thread's stack. The class comment mentions an info trace, but a trace is optional and does not say whether the work it announces is still going on.

That matters because of who triggers these requests. ApplicationSession, SessionManager and ApplicationHandle ask for applications to be destroyed, and HttpClientSessionListener does so for client sessions, passing the client session ID. The listener probably runs on a container thread that handles session expiry. If one termination blocks there, later expiries may wait behind it, and the first question is which session is stuck. A thread dump shows the stack but not the handle, the ID or the reason.

The information is all available at the point of the call. destroyApplicationSession has the handle and the DestructionReason, and destroyClientSession has the ID. I therefore keep a list of running terminations in this class and let the helper maintain it. A public static method, getRunningTerminations, returns a copy. Each element is a RunningTermination carrying the target, the reason, the thread name and the start time in milliseconds.

I make the method static for a practical reason. getInstance returns ISessionTerminationHandle, so an instance method on the class would be out of reach for anyone going through it unless the interface grew too. Extending the interface would force any other implementation to follow, and changing the return type of getInstance would alter a signature that compiled callers link against. A static method leaves both alone, and since there is only one handle, static state describes the same thing as instance state would.

I also consider reading the description back from the IRequestInput, which would spare the helper a second parameter. The two inputs are different classes, and I would have to rely on accessors whose existence I still have to check. Building the description next to the input, from the same arguments, is simpler and cannot disagree with it. The target is typed as Object because it is an ApplicationIdentificationHandle in one case and a String in the other. I store the object itself and not its text, so no toString call is added to the termination path.

Take destroyClientSession("S1") on a thread named "worker-3". Under the present lines the helper receives only an HttpSessionExpiredRequestInput, and a second thread has nothing it can ask while doProcessing runs. Under the new lines the second thread gets a list with one element: target "S1", reason null, thread name "worker-3" and the time at which the call began. Once destroyClientSession has returned, the same question gives an empty list. The null reason is honest, because no destruction reason is attached to an expired client session.

Now take destroyApplicationSession with some handle and reason where doProcessing throws a RuntimeException. Today the finally block re-binds the origin task if there was one, and the exception propagates. That stays so. The entry is removed in the same finally block, before the re-binding, so even a failure inside bindTaskToThread could not leave a dead entry behind. A stale entry would be worse than none, since it would report a hang that does not exist.

Nesting deserves a thought. Destroying a client session probably leads to its applications being destroyed, possibly through this same handle on the same thread. Each call creates its own RunningTermination, so both appear, with the outer one first, which is useful when reading a hang. RunningTermination does not override equals, so removing an entry from the list works by identity. Two requests for the same target therefore never remove each other's entry.

For concurrency, adding, removing and copying all synchronize on the list, and none of those blocks calls foreign code. In particular the lock is not held during doProcessing, so terminations on different threads still run side by side and a stuck one cannot block a reader. The returned list is an unmodifiable copy, so iterating over it is safe while other terminations start and end. I keep the thread's name and not the Thread, so a snapshot that someone holds on to does not pin a thread. It can pin a handle, which I accept for a short-lived diagnostic value.

The signatures of both destroy methods stay as they are, and so does the way each request input is built. The helper is private, so its additional parameter concerns only its two callers here. I use raw collections and explicit synchronization, which suits the plain style of this class and asks nothing of the language level. The class comment says that each public method traces and wraps its arguments. That would be wrong for a query method, so I narrow it to the destroy methods and mention the bookkeeping.

A test should block processing on one thread and check from another that exactly one element is present with the expected target, reason and thread name, then release it and expect an empty list. A second case should make processing throw and verify that the exception still arrives, the previously bound task is bound again and the list is empty. A third should take a snapshot during a termination, let it finish, and check that the snapshot still holds its element and rejects modification.

@@ -1,11 +1,15 @@
 /*
  * A singleton that turns the termination of an application session or a client session into a
- * request processed synchronously, on the calling thread, by a fresh RequestManager. Each public
+ * request processed synchronously, on the calling thread, by a fresh RequestManager. Each destroy
  * method traces at info level when that is enabled, wraps its arguments in a dedicated
- * IRequestInput and passes it to executeTerminationRequest. That helper re-binds the thread's
- * previously bound task once processing ends.
+ * IRequestInput and passes it to executeTerminationRequest. That helper lists the termination as
+ * running during processing and re-binds the thread's previously bound task once processing ends.
  */
 package com.sap.tc.webdynpro.clientserver.session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.session.ApplicationIdentificationHandle;
@@ -19,6 +23,11 @@
   
   private final static Location smLogger = Location
   .getLocation("com.sap.tc.webdynpro.sessionmanagement");
+  
+  /**
+   * The RunningTermination objects of all requests in process. Every access synchronizes on it.
+   */
+  private static final List RUNNING_TERMINATIONS = new ArrayList();
     
   
   static {
@@ -43,6 +52,52 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the terminations that are being processed at the time of the call, outer ones before
+   * those nested in them. The list is a read-only copy that does not follow later changes.
+   *
+   * @return a list of {@link RunningTermination} objects, empty if no termination is running
+   */
+  public static List getRunningTerminations() {
+    synchronized (RUNNING_TERMINATIONS) {
+      return Collections.unmodifiableList(new ArrayList(RUNNING_TERMINATIONS));
+    }
+  }
+
+  /**
+   * Describes a termination request; created on the thread that processes the request.
+   */
+  public static final class RunningTermination {
+    private final Object target;
+    private final DestructionReason reason;
+    private final String threadName = Thread.currentThread().getName();
+    private final long startTime = System.currentTimeMillis();
+
+    private RunningTermination(Object target, DestructionReason reason) {
+      this.target = target;
+      this.reason = reason;
+    }
+
+    /** Returns the ApplicationIdentificationHandle or, for a client session, its ID as String. */
+    public Object getTarget() {
+      return target;
+    }
+
+    /** Returns the destruction reason, null for a client session. */
+    public DestructionReason getReason() {
+      return reason;
+    }
+
+    public String getThreadName() {
+      return threadName;
+    }
+
+    /** Returns the start time in milliseconds, as given by System.currentTimeMillis(). */
+    public long getStartTime() {
+      return startTime;
+    }
+  }
+
   // interface implementation
   
   public void destroyApplicationSession(ApplicationIdentificationHandle appIdHandle, DestructionReason reason) {
@@ -58,7 +113,7 @@
     // destruction.
     IRequestInput requestInput = new ApplicationTerminationRequestInput(appIdHandle, reason);    
         
-    executeTerminationRequest(requestInput);
+    executeTerminationRequest(requestInput, new RunningTermination(appIdHandle, reason));
     
   } 
     
@@ -74,15 +129,20 @@
     // Only the client session ID is passed on; no destruction reason is attached here.
     IRequestInput requestInput = new HttpSessionExpiredRequestInput(clientSessionID);
     
-    executeTerminationRequest(requestInput);
+    executeTerminationRequest(requestInput, new RunningTermination(clientSessionID, null));
   }
   
   // helper method
   
-  private void executeTerminationRequest(IRequestInput requestInput) {
+  private void executeTerminationRequest(IRequestInput requestInput, RunningTermination termination) {
     // Back up the current task and re-bind it when the termination request is finished
     
     ITask originTask = TaskBinder.getCurrentTask();
+    
+    // The lock is not held during processing, so terminations do not wait for each other here.
+    synchronized (RUNNING_TERMINATIONS) {
+      RUNNING_TERMINATIONS.add(termination);
+    }
     
     try {
       // Each call uses a new RequestManager, so no processing state is shared between termination
@@ -91,6 +151,11 @@
       
       rm.doProcessing(requestInput);
     } finally {
+      // Removed first, so that a failed termination is never reported as still running.
+      synchronized (RUNNING_TERMINATIONS) {
+        RUNNING_TERMINATIONS.remove(termination);
+      }
+      
       // The finally block re-binds the task even when processing throws, and the exception still
       // propagates; if no task was bound beforehand, nothing is re-bound.
       if(originTask != null) {
